Opening a tab of the line filter panel does all its work again every time, even when the filter options have not changed since the last opening. The list gets a completely new set of rows and the slide-in animation is read from its resource again, all on the main thread just as the panel is supposed to start moving. Make reopening a tab cheap when the options are the same. What the user sees must stay as it is: current options, current pick marked, list at the top, animation playing from its start.

The work in question sits in showTab and setTabVisible. Each of the three tab cases creates a LineFilterAdapter, gives it a listener and the stored pick, and hands it to its RecyclerView. Before that, setTabVisible calls AnimationUtils.loadAnimation for R.anim.in_from_up. None of this depends on whether the same tab was opened a moment ago with the same data.

The adapter is the expensive half. Constructing the object is probably trivial, but calling setAdapter with a new instance tells the RecyclerView that its existing rows belong to something else. It drops its attached rows and clears its recycled view pool, so every visible row is inflated and bound from nothing on the next layout. The animation is the smaller half: loadAnimation walks the resource's XML and builds the Animation objects anew. Both land on the main thread in the same frame that should begin the slide, which is the worst moment for a stall.

The activity passes its condition object into showTab along with the tab id, and I expect it to keep that object for a while rather than fetch it per tap, though that is an inference. If so, getDaysCounts, getServiceCitys and getVisitScopes probably return the same list instance on successive openings, and the adapter already in the field is as good as a new one. The adapters are fields already, so keeping them costs no additional memory design.

The question is how to recognise that the kept adapter is still valid. I compare by identity the list the adapter reports through getItems with the list the condition object hands out on this call. If they are the same object, the adapter stays; if not, or if there is no adapter yet, a new one is built exactly as today. This errs on the safe side: should a getter return a fresh copy each time, or should the adapter copy its input, the identity check fails and the tab simply behaves as it does now.

I prefer that to comparing contents with equals. That would walk the whole list on each opening, and it would rely on how the bean classes define equality, which this class has no business assuming. I also prefer it to remembering the last GuideQueryConditionVo, because the same condition object may be given a new list, and then the kept adapter would show stale entries.

Identity leaves one gap: the same list instance may have been changed in place between two openings. Today a new adapter picks that up automatically. So the reused adapter always gets notifyDataSetChanged, which makes the RecyclerView ask for the count again and rebind what it shows. That call is also what moves the mark to the current pick, since setDaysCount and its two counterparts may only store a value. I do not want to depend on them notifying by themselves.

notifyDataSetChanged is a blunt signal, and I accept that. Without stable ids the rows go through the recycled pool, which by default keeps five views per view type, so a tall list may still inflate some rows beyond those. It is still clearly less than inflating all of them. A finer notification would need to know which positions changed, and nothing here tracks that. Raising the pool limit would mean guessing at the adapter's view types, so I leave it alone.

Keeping the adapter has a side effect I have to counter. A RecyclerView that receives a new adapter lays out from position 0, whereas one that keeps its adapter also keeps its scroll offset. Someone who scrolls far down the city list and reopens it would suddenly find it in the middle. Calling scrollToPosition(0) after the notification restores the present behaviour, and it also stops any fling still in progress. On an empty list it is harmless.

For the animations I keep one instance per list and load it on first use. Reusing an Animation is not quite free of traps. setAnimation resets it, but the reset does not clear the start time recorded in the previous run, so a second use would count as long finished and the list would just appear. Setting the start time back to Animation.START_ON_FIRST_FRAME before attaching it puts it in the state a freshly loaded one has. I keep setAnimation rather than switching to startAnimation, because the attaching calls then stay as they are.

A single animation shared by all three lists would be shorter, and I decide against it. A ViewGroup goes on drawing a child that has an animation even when the child is GONE. If someone switches from the day list to the city list halfway through the slide, the hidden day list finishes its own run today. With a shared instance, restarting it for the city list would restart it for the hidden day list as well, and the two would slide in on top of each other. Separate instances keep the lists independent.

Take an example. showTab(1, vo) is called with a vo whose getDaysCounts returns a list A of three entries, and then showTab(1, vo) opens the tab again later, after the second entry has been picked. Under the present lines the second opening makes a second adapter, inflates three rows and parses the animation again. Under the new lines isBuiltFrom sees that getItems is A, the adapter stays attached, the pick is set to the second entry, the three rows are rebound from the pool, and the day animation is rewound instead of loaded.

Now let the next call carry a condition object whose getDaysCounts returns another list B with four entries. The present lines build an adapter for B. The new lines do the same, because A and B are different objects: the field is replaced, dayListener is set on the new adapter, and setAdapter is called. The first opening of any tab takes this route too, since the field is null then. The listener only needs setting there, because a kept adapter already has it.

The three cases get the same shape, with two small helpers for the identity check and the refresh, so that the scroll and the notification cannot drift apart between tabs. The parameter of the check is a plain Object since only identity matters, and that avoids tying it to the element types of three different lists. The comments that promise an adapter built on each opening stop being true, so the class comment and the one in the first case have to say what now holds. One thing still to be checked is that LineFilterAdapter derives nothing else from the list in its constructor, as an in-place change would leave such a value behind.

A test should pin down the visible contract as well as the saving. Opening a tab twice with the same list should leave the same adapter on the RecyclerView, and a different list should yield a different adapter. An entry appended to the same list between openings should show up, a pick changed through setSelection should be the one marked, and a list scrolled down before should be back at the top. For the animation, the second opening should attach an instance whose start time is START_ON_FIRST_FRAME.

@@ -1,8 +1,10 @@
 /*
  * Drop-down panel with three lists: day counts for tab 1, service cities for tab 2 and visit
  * scopes for tab 3. showTab toggles the panel. Asking again for the open tab closes it, and any
- * other tab shows only its own list, rebuilt from the given condition object with the current pick
- * marked. Choosing an item stores it, closes the panel and hands all three current picks to the
+ * other tab shows only its own list from the top, with the items of the given condition object and
+ * the current pick marked. A list keeps its adapter for as long as the condition object hands out
+ * the same items list, so reopening a tab does not create every row again.
+ * Choosing an item stores it, closes the panel and hands all three current picks to the
  * activity. Every close goes through hide, which reports to the activity, so setActivity must come
  * before any close or pick.
  */
@@ -43,6 +45,14 @@
     LineFilterAdapter dayAdapter;
     LineFilterAdapter cityAdapter;
     LineFilterAdapter scopeAdapter;
+
+    /**
+     * Loaded on the first opening of each list and rewound afterwards. Every list has its own
+     * instance, because a list hidden in mid-animation still plays its animation to the end.
+     */
+    private Animation dayAnimation;
+    private Animation cityAnimation;
+    private Animation scopeAnimation;
 
     LinesAddActivity linesAddActivity;
 
@@ -130,13 +140,16 @@
                 }
                 setVisibility(VISIBLE);
                 setTabVisible(1);
-                // A new adapter is built on each opening, so the list reflects the condition
-                // object passed on this call.
-                dayAdapter = new LineFilterAdapter(getContext(), guideQueryConditionVo.getDaysCounts());
-                dayAdapter.setOnItemClickListener(dayListener);
+                // The adapter is kept while the condition object passed on this call hands out the
+                // list the adapter was built from. Any other list gets a new adapter.
+                if (!isBuiltFrom(dayAdapter, guideQueryConditionVo.getDaysCounts())) {
+                    dayAdapter = new LineFilterAdapter(getContext(), guideQueryConditionVo.getDaysCounts());
+                    dayAdapter.setOnItemClickListener(dayListener);
+                    dayList.setAdapter(dayAdapter);
+                }
                 // Marks the stored pick, which is null until something has been chosen or set.
                 dayAdapter.setDaysCount(selectedDaysVo);
-                dayList.setAdapter(dayAdapter);
+                refreshFromTop(dayList, dayAdapter);
                 break;
             case 2:
                 if (currentTab == 2 && getVisibility() == VISIBLE) {
@@ -145,10 +158,13 @@
                 }
                 setVisibility(VISIBLE);
                 setTabVisible(2);
-                cityAdapter = new LineFilterAdapter(getContext(), guideQueryConditionVo.getServiceCitys());
-                cityAdapter.setOnItemClickListener(cityListener);
+                if (!isBuiltFrom(cityAdapter, guideQueryConditionVo.getServiceCitys())) {
+                    cityAdapter = new LineFilterAdapter(getContext(), guideQueryConditionVo.getServiceCitys());
+                    cityAdapter.setOnItemClickListener(cityListener);
+                    cityList.setAdapter(cityAdapter);
+                }
                 cityAdapter.setGuideServiceCity(selectedCityVo);
-                cityList.setAdapter(cityAdapter);
+                refreshFromTop(cityList, cityAdapter);
                 break;
             case 3:
                 if (currentTab == 3 && getVisibility() == VISIBLE) {
@@ -157,10 +173,13 @@
                 }
                 setTabVisible(3);
                 setVisibility(VISIBLE);
-                scopeAdapter = new LineFilterAdapter(getContext(), guideQueryConditionVo.getVisitScopes());
-                scopeAdapter.setOnItemClickListener(scopeListener);
+                if (!isBuiltFrom(scopeAdapter, guideQueryConditionVo.getVisitScopes())) {
+                    scopeAdapter = new LineFilterAdapter(getContext(), guideQueryConditionVo.getVisitScopes());
+                    scopeAdapter.setOnItemClickListener(scopeListener);
+                    scopeList.setAdapter(scopeAdapter);
+                }
                 scopeAdapter.setVisitScope(selectedScopeVo);
-                scopeList.setAdapter(scopeAdapter);
+                refreshFromTop(scopeList, scopeAdapter);
                 break;
         }
         // Also runs for closing calls and unknown values. For example, showTab(5) changes nothing
@@ -180,19 +199,47 @@
             case 1:
                 dayList.setVisibility(View.VISIBLE);
                 // Each opening attaches the in_from_up animation to the revealed list.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up);
-                dayList.setAnimation(animation);
+                dayAnimation = prepareAnimation(dayAnimation);
+                dayList.setAnimation(dayAnimation);
                 break;
             case 2:
                 cityList.setVisibility(VISIBLE);
-                Animation cityAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up);
+                cityAnimation = prepareAnimation(cityAnimation);
                 cityList.setAnimation(cityAnimation);
                 break;
             case 3:
                 scopeList.setVisibility(VISIBLE);
-                Animation scopeAnimationj = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up);
-                scopeList.setAnimation(scopeAnimationj);
-        }
+                scopeAnimation = prepareAnimation(scopeAnimation);
+                scopeList.setAnimation(scopeAnimation);
+        }
+    }
+
+    /**
+     * Loads the animation when there is none yet. A used one keeps the start time of its last run,
+     * so it is set to start again with the next frame.
+     */
+    private Animation prepareAnimation(Animation animation) {
+        if (animation == null) {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up);
+        }
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return animation;
+    }
+
+    /**
+     * Compares by identity only, so an equal copy of the list counts as a different one.
+     */
+    private static boolean isBuiltFrom(LineFilterAdapter adapter, Object items) {
+        return adapter != null && adapter.getItems() == items;
+    }
+
+    /**
+     * Binds the rows again, because the pick or the content of the list may have changed since the
+     * last opening, and undoes any earlier scrolling.
+     */
+    private void refreshFromTop(RecyclerView list, LineFilterAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
     }
 
     private void hide() {
